Expired notification rows (type 2 with an expired_time in the past) are only purged as a side effect of notification inserts, and only on every hundredth one. A consumer that wants them gone now has no way to ask. Producers that insert rarely can keep stale rows for a long time. Add a delete route under the notification path that removes the currently expired rows on demand. It should optionally narrow the purge with the caller's selection, return how many rows went, and tell observers the same way a table-wide notification delete does.

The provider has exactly one place where expired notifications disappear: checkExpireNotifications, called from insert before every notification insert. It raises checkExpireNotificationsToken and only acts when the token modulo CHECK_EXPIRE_NOTIFICATION_TOKEN_COUNT (100) is zero. At that point it deletes rows matching "type=2 and expired_time < " plus the current time, logs the count and the elapsed time, and swallows any exception with a warning. The sweep is purely opportunistic. Nothing else in the provider deletes by expiry, and no route lets a caller trigger it.

That leaves a real gap. A producer that posts a handful of notifications a day may never reach the hundredth insert, so expired rows pile up and show up in queries on the notification route. A caller could build its own delete with a selection on expired_time against the plain notification route. But that duplicates the expiry rule, type 2 and a cutoff of "now", outside the provider, and the rule could drift. The provider owns the rule, so it should offer it.

I want a new URI route, "notification/expired", handled only by delete. The matcher already has "notification/#", but that pattern accepts only digits, so "expired" cannot be captured by the id route, just as "notification/count" is not today. I give the route code 8 as URL_NOTIFICATION_EXPIRED, next to the other protected route constants. I register it in initUriMatcher after the existing seven addURI calls. Query, insert and update have no case for it. Query's default returns null, insert's default breaks to null, and update's switch falls out to 0. That matches how the fetch and event routes are confined to update.

To keep one definition of "expired", I move the body of the sweep into a private method, deleteExpiredNotifications(db, selection, selectionArgs), which returns the deleted count. It keeps the existing structure: one timestamp used both as the cutoff and as the start of the timing, the same where clause, the same info log text. Database exceptions are left to the caller. checkExpireNotifications keeps its throttle unchanged. When the throttle fires it calls the new method with a null selection inside the same try/catch of Exception that warns with e.getMessage(). So the insert path behaves as before: same rows removed, same log line, same swallowing of errors, and still no broadcast.

The caller's selection needs care. I could reuse concatSelections, but it joins with a bare " AND ". For an id clause that is harmless. For this route it would be wrong. A selection like "pkg=? OR pkg=?" would become "pkg=? OR pkg=? AND type=2 and expired_time < N", and SQL's precedence reads that as "pkg=? OR (pkg=? AND ...)". That would delete unexpired rows of the first package. So inside the new method I wrap a non-empty selection in parentheses before adding the expiry clause. The expiry clause itself is a chain of ANDs, so it needs no grouping. I leave concatSelections alone because the id routes depend on it as it is, and changing it is not part of this task.

The delete case follows the shape of the URL_NOTIFICATION case. The call sits in a try that catches SQLiteDiskIOException, logs it, calls BusUtil.recordIoError and forces count to 0. A following catch of SQLiteException logs through VipcLog.error with the same "delete--SQLiteException:" prefix the other delete routes use. Then comes a debug log of the count. If count is positive, observers are notified and the count is returned. Otherwise the switch breaks and delete returns its usual 0. Opening the database and the null check already happen before the switch, so this route also gets the 0 on an open failure.

For the broadcast I want existing observers to react without learning a new URI shape. The URL_NOTIFICATION delete already sends either the module-path builder from getNotificationTableModuleNotifyUriBuilder or the bare notification table URI, each followed by arg_trigger_action=delete and dbver=3. I do the same, defaulting the builder to NotificationTable.getTableUri().buildUpon() when the module builder is null. A consumer that already handles a table-wide delete reloads its list and sees the expired rows gone. I considered a distinct trigger action such as "expire", but that value would be new to every observer and could go unhandled. I also considered an id-scoped notify, but the rows deleted are not known individually, and that is the reason the table-wide shape fits. onNotificationNotify is not called, matching the non-id notification delete.

Example with the present code: a delete on authority/notification/expired with selection null matches nothing, since "expired" is not a digit string and no such path is registered. s_urlMatcher.match returns -1 and delete returns 0 without touching the table. With the new route, suppose the clock reads 1000 and two type-2 rows have expired_time 500 and 900. The where clause becomes "type=2 and expired_time < 1000", both rows go, and delete returns 2. Observers get the notification table URI with ?arg_trigger_action=delete&dbver=3, or the module-path URI if arg_module_path resolves to a builder.

A second example with a selection: "pkg=? OR pkg=?" with args a and b, and the same clock. The where clause becomes "(pkg=? OR pkg=?) AND type=2 and expired_time < 1000". Only expired type-2 rows of packages a and b are removed. An unexpired row of package a survives, which is exactly what the parentheses protect. If nothing matches, the count is 0, nothing is broadcast, and delete returns 0, as the other delete routes do.

Edge cases remain. A row whose expired_time equals the cutoff exactly is kept, because the comparison is strict, as in the existing sweep. Rows of any other type are never touched, whatever selection is passed, because the type clause is always ANDed in. The on-demand route does not reset or advance checkExpireNotificationsToken, so the throttled sweep keeps its own rhythm. I think that is right, since the two are independent. A disk I/O failure on this route is recorded through BusUtil, like the other write routes. That is a slight difference from the insert-path sweep, which only warns, and I keep that sweep as it is.

Comments need mending where the change makes them false. The class comment says route codes run from 1 to 7 and becomes 1 to 8. The javadoc on initUriMatcher speaks of seven routes and mentions only "notification/count" escaping the id route. I update it to eight routes and name "notification/expired" alongside count, with codes 6 and 8. The new constant gets a short javadoc in the style of the others, saying only delete handles it. The comment on the new helper states that exceptions are left to the caller, because the throttled path and the delete route handle them differently.

Tests should pin down several things. Deleting on the new URI removes expired type-2 rows and returns their count. It leaves unexpired rows and rows of other types alone. A selection with an OR does not widen the purge past the expiry clause. A zero count sends no change notification, and a positive count sends the table URI with arg_trigger_action=delete and dbver=3. Query, insert and update on the new path still return null, null and 0. Existing tests that set the provider up through Robolectric with the package authority should keep passing, because every other route and its notify URIs stay as they are.

@@ -41,7 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Route codes 1 to 7 below are the values s_urlMatcher.match returns for the paths added in
+ * Route codes 1 to 8 below are the values s_urlMatcher.match returns for the paths added in
  * initUriMatcher. Anything else yields -1, which falls out of each switch to a 0 or null result.
  */
 public class VipcProvider extends ContentProvider {
@@ -87,6 +87,13 @@
      * Handled only by update, which forwards the event and never touches the database.
      */
     protected static final int URL_VIPC_EVENT = 7;
+
+    /**
+     * Handled only by delete. It removes the currently expired notification rows on demand,
+     * optionally narrowed by the caller's selection; query, insert and update fall through to
+     * their defaults.
+     */
+    protected static final int URL_NOTIFICATION_EXPIRED = 8;
 
     protected static final String TAG = "VipcProvider";
 
@@ -124,20 +131,34 @@
         } else {
             checkExpireNotificationsToken = 0;
         }
+        try {
+            deleteExpiredNotifications(db, null, null);
+        } catch (Exception e) {
+            VipcLog.warn(TAG, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Deletes notification rows of type 2 whose expired_time is earlier than now, further
+     * restricted by an optional selection, and returns the number of rows removed. Database
+     * exceptions are left to the caller. A non-empty selection is wrapped in parentheses, so an
+     * OR inside it cannot widen the delete past the expiry clause.
+     */
+    private int deleteExpiredNotifications(SQLiteDatabase db, String selection, String[] selectionArgs) {
         // One timestamp serves both as the expiry cutoff and as the start of the timing logged
         // below.
         long startTime = System.currentTimeMillis();
         // Rows with type 2 whose expired_time is earlier than now are removed; rows of other types
-        // are never touched by this sweep.
+        // are never touched.
         String whereClause = "type=2 and expired_time < " + startTime;
-        try {
-            int count = db.delete("notification", whereClause, null);
-            long endTime = System.currentTimeMillis();
-            VipcLog.info(TAG, "checkExpireNotifications ,count = " + count + ", spend time = " + (endTime - startTime));
-        } catch (Exception e) {
-            VipcLog.warn(TAG, e.getMessage());
-        }
-
+        if (!TextUtils.isEmpty(selection)) {
+            whereClause = "(" + selection + ") AND " + whereClause;
+        }
+        int count = db.delete("notification", whereClause, selectionArgs);
+        long endTime = System.currentTimeMillis();
+        VipcLog.info(TAG, "checkExpireNotifications ,count = " + count + ", spend time = " + (endTime - startTime));
+        return count;
     }
 
     /**
@@ -379,6 +400,35 @@
                 }
                 break;
             }
+
+            case URL_NOTIFICATION_EXPIRED: {
+                try {
+                    count = deleteExpiredNotifications(db, selection, selectionArgs);
+                } catch (SQLiteDiskIOException e) {
+                    VipcLog.info(TAG, "SQLiteDiskIOException URL_NOTIFICATION_EXPIRED deleting" + count, e);
+                    BusUtil.recordIoError(getContext());
+                    count = 0;
+                } catch (SQLiteException e) {
+                    VipcLog.error(TAG, "delete--SQLiteException:" + e.getMessage());
+                }
+                VipcLog.debug(TAG, " delete: URL_NOTIFICATION_EXPIRED count=" + count);
+
+                if (count > 0) {
+                    // Observers are told in the same way as for a table-wide notification delete,
+                    // so they reload without having to know which rows expired.
+                    Uri.Builder builder = getNotificationTableModuleNotifyUriBuilder(uri);
+                    if (builder == null) {
+                        builder = NotificationTable.getTableUri().buildUpon();
+                    }
+                    Uri notifyUri = builder.appendQueryParameter("arg_trigger_action", "delete")
+                            .appendQueryParameter(KEY_DB_VERSION, "3")
+                            .build();
+                    VipcLog.debug(TAG, "delete: notify expired uri=" + notifyUri);
+                    BusConfig.notifyChange(getContext(), notifyUri);
+                    return count;
+                }
+                break;
+            }
         }
         return 0;
     }
@@ -401,10 +451,10 @@
     }
 
     /**
-     * Registers the seven routes under the authority set by VipcDbConstants.initAuthorityPrefix.
+     * Registers the eight routes under the authority set by VipcDbConstants.initAuthorityPrefix.
      * If that authority is empty, nothing is added, every match returns -1, and all CRUD calls
-     * return 0 or null. "notification/#" only accepts digits, so "notification/count" reaches code
-     * 6 rather than the id route.
+     * return 0 or null. "notification/#" only accepts digits, so "notification/count" and
+     * "notification/expired" reach codes 6 and 8 rather than the id route.
      */
     protected void initUriMatcher() {
         if (TextUtils.isEmpty(VipcDbConstants.sAuthority)) return;
@@ -415,6 +465,7 @@
         s_urlMatcher.addURI(VipcDbConstants.sAuthority, "notification" + "/" + "count", URL_NOTIFICATION_QUERY_COUNT);
         s_urlMatcher.addURI(VipcDbConstants.sAuthority, "fetchlive_data", URL_FETCG_LIVE_DATA);
         s_urlMatcher.addURI(VipcDbConstants.sAuthority, "send_vipc_event", URL_VIPC_EVENT);
+        s_urlMatcher.addURI(VipcDbConstants.sAuthority, "notification" + "/" + "expired", URL_NOTIFICATION_EXPIRED);
     }
 
     @Override
